Date headers in the bank transaction list show only the day, so users must add up the rows themselves to see how a day went. Show the day's net amount in rials beside the date, red when negative and green otherwise.

When a row starts a new day, bind fills the header with the result of getDateString and nothing else. The credits under that header are already in the adapter, because isRed reads one through getItem, but nothing sums them per day. A day with credits of 5000000 and -1500000 therefore shows a bare date, and the user has to work out the balance.

I want the header text built in one helper that starts at the header's position and walks down the list while consecutive rows fall on the same day. Each step compares a row with the one directly above it through areSameDay. That is probably the same comparison that decides where a header appears, so the total should cover exactly the rows beneath it. Comparing every row with the first one instead could drift from the header grouping when a date is missing. Asking the listener for totals would spread a display concern outside the adapter for no gain.

For the example day, the header becomes the date followed by the formatted value of 3500000 and the rial label, in green_text. A day with the single credit -1500 shows 1500 in red_text. The amount is absolute, so colour alone carries the sign, and a total of zero is green, which matches the strict credit < 0 test in isRed. Only the amount is coloured and passed through h0.a, so the date text stays as getDateString returns it.

The walk stops at itemCount, so the last day in the list is safe. The total covers only the rows currently in the adapter, so a filtered list gives a filtered total. A header also has to be rebound when a later row of its day changes, and I still have to check that list updates do this. The sum keeps the type of credit, so it is worth confirming that this type is wide enough for a busy day. Tests should pin down a mixed day, a negative day, a zero total and a day that ends at the last row.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
+import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -153,6 +154,28 @@
             return getItem(absoluteAdapterPosition).transaction.credit < 0
         }
 
+        /**
+         * Header text for the day starting at position start: the date, then the net credit of the
+         * day's rows. Rows are compared pairwise, as in bind, so the total covers the rows up to
+         * the next header. As in the rows, the sign shows only through colour.
+         */
+        private fun getHeaderText(context: Context, start: Int): SpannableStringBuilder {
+            var total = getItem(start).transaction.credit
+            var next = start + 1
+            while (next < itemCount && areSameDay(
+                    getItem(next - 1).transaction.createdAt, getItem(next).transaction.createdAt)) {
+                total += getItem(next).transaction.credit
+                next++
+            }
+            val amount = h0.a(
+                SpannableStringBuilder().append(StringUtils.separateDecimally(abs(total))).append(" ریال")
+            )
+            val colorId = if (total < 0) R.color.red_text else R.color.green_text
+            return SpannableStringBuilder(getDateString(context, getItem(start)))
+                .append("  ")
+                .color(ContextCompat.getColor(context, colorId)) { append(amount) }
+        }
+
         fun bind(item: TransactionWithBillPartnerNameBookName) {
             var showDateIndicator = false
             // Position 0 always shows a header; every later row compares its creation time with
@@ -169,7 +192,7 @@
                 // previous row's header state.
                 if (showDateIndicator) {
                     d.a.visibility = View.VISIBLE
-                    d.b.text = getDateString(a.context, item)
+                    d.b.text = getHeaderText(a.context, pos)
                     d.c.gone()
                     g.gone()
 
